Setting the `cal.server` system property points every endpoint at a different server, but the value is never checked. If it is empty, lacks `http://` or `https://`, ends in a slash, or carries a query string, the class still builds every URL from it. The result is malformed addresses like `/api/...` or `...//api/...`, and they only fail later, deep inside some HTTP call, with no hint that the property is to blame. A bad override should fail as soon as the class loads, with a message that names the property, shows the value and says what form is expected.

Right now `SERVER` is read straight from `System.getProperty("cal.server")`. The only decision made on it is null versus non-null. Any non-null string is taken as a complete scheme-and-host and concatenated into `API_URL`, `API_URL_OLD`, `SSL_DOMAIN`, `DOMAIN`, the two push-server bases and the `LOGPUSH_ERROR_URL` expression. The server-based endpoints and web page addresses further down the class are built from those by plain `+`, so a single bad character in the property spreads into every address built on them.

A few concrete values show the gap. With the property set to an empty string, `SERVER` is `""` and not null. `API_URL` becomes `"/api/"`, `API_SEND_USER` becomes `"/api/user/newregist.json"`, and `API_GET_HOLIDAY` becomes `"/holiday/holiday.php"`. None of these are absolute URLs.

With the property set to `127.0.0.1:8080`, the form shown in the comment but without the scheme, `API_URL` becomes `"127.0.0.1:8080/api/"`. With `http://127.0.0.1:8080/`, which has a trailing slash, `API_URL` becomes `"http://127.0.0.1:8080//api/"` and `API_GET_HOLIDAY` becomes `"http://127.0.0.1:8080//holiday/holiday.php"`. That one may even reach a server, only to get a 404 that looks like a server bug. In every case the class initializes happily. The failure shows up later in whichever access class happens to make a request first, such as `LogPushAccess` with `API_LOGPUSH` or `APIGetFortuneAccess` with `API_GET_FORTUNE`. Nothing in that failure mentions the property.

I want the check to live at the single point where the property is read, so that `SERVER` can only ever be null or a usable base. I will move the read into a private static method that returns null when the property is absent and otherwise validates the value before returning it unchanged. The property name becomes a private compile-time constant, so the lookup and the error text always agree. Because that constant is inlined and the method is static, the textual order of static initialization that the file already warns about is not disturbed. `SERVER` is still declared before every field that concatenates it.

The checks follow what the concatenation needs. A blank value is rejected, with the hint that unsetting the property restores the built-in hosts. A value with leading or trailing whitespace is rejected, because a trimmed copy would hide a typo. The value must start with `http://` or `https://`. I test that by prefix before parsing, because `java.net.URI` would otherwise report `127.0.0.1:8080` only as an illegal scheme character, and `localhost:8080` would even parse with `localhost` as its scheme. A trailing `/` is rejected, and the message spells out the `//api/` that would result. The value is then parsed with `URI`. A `URISyntaxException` is rethrown with its reason in the message and the original kept as the cause. A parsed value without a host is rejected. Finally, any query or fragment is rejected, because every endpoint path would land after the `?` or `#`. A path segment such as `/base` is allowed on purpose, since appending `/api/` to it still yields a sensible address behind a proxy.

All these failures are built by one small helper, so every message has the same shape. It gives the property name, the quoted value, the specific reason, and a closing sentence describing the expected form with a placeholder rather than a real address. The helper returns an `IllegalStateException` instead of throwing it, so each call site reads as `throw invalidServer(...)` and the compiler still sees the flow end there.

I considered falling back to the built-in production hosts when the value is bad, with some warning. That would be worse than today. A developer who meant to point the app at a local server would silently send real user, period and diary data to production. Failing hard is the only safe reaction to an override that cannot be honoured. I also considered repairing the value, for example by stripping a trailing slash or adding `http://`. That guesses at intent, and for the scheme it could pick the wrong one. A clear refusal costs the developer one restart and removes the ambiguity.

The price of throwing from a static initializer is known and worth stating in the class comment. The first access to a non-constant field fails with `ExceptionInInitializerError`, whose cause is my `IllegalStateException` carrying the message. Later accesses in the same process get `NoClassDefFoundError`. That is acceptable here because the process is misconfigured from the start, and the first trace already contains the explanation. The header comment already notes that plain literals such as `API_RESULT_CODE_SUCCESS` are copied into calling code at compile time. Code that reads only those never triggers the check, which is fine because those values never depend on the server.

Nothing changes for the normal cases. With the property unset, the method returns null and every ternary picks the same literal default as before. With a well-formed value such as `http://127.0.0.1:8080`, the method returns the identical string, so `API_URL` is still `"http://127.0.0.1:8080/api/"` and `API_GET_HOLIDAY` is still `"http://127.0.0.1:8080/holiday/holiday.php"`. Every field the access classes pass to `super(...)` or `setmUrl(...)` keeps its name, type and value. No public name is added or renamed, and the hosts that ignore the override, such as `URL_FOR_CONTACT`, `URL_FOR_MARKET` and `API_GET_ONAYAMI_DATA`, are untouched.

Under the new lines, the empty value fails with a message saying that `cal.server` is set to `""` and is empty, and to unset it to use the built-in servers. The value `http://127.0.0.1:8080/` fails with a message saying that it ends with `/`, so every endpoint would contain `//`, with `http://127.0.0.1:8080//api/` quoted as the example.

I need `java.net.URI` and `java.net.URISyntaxException`, so the imports go after the package line. The comments have to stay true. The Japanese comment on `SERVER` gains a line saying that an invalid value raises an exception with the reason. The class header gains a short paragraph listing what is rejected and how the failure surfaces. The `API_URL_OLD` note, which explains the slash conventions, now also says that S itself must not end in `/` and that such a value is refused when the class initializes. I avoid `String.isEmpty()` and use `trim().length() == 0` to stay safe on older platform levels.

Testing is awkward only because class initialization happens once per class loader. A test can load the class in a fresh class loader, or in a forked JVM, once per case. It should pin down five behaviours. With the property unset, `API_URL` equals the built-in production value. With `http://127.0.0.1:8080`, `API_SEND_USER` is exactly that base plus `/api/user/newregist.json` and `API_GET_HOLIDAY` is that base plus `/holiday/holiday.php`. The values `""`, `127.0.0.1:8080`, `http://127.0.0.1:8080/` and `http://127.0.0.1:8080?x=1` each fail with `ExceptionInInitializerError` whose cause is an `IllegalStateException` containing `cal.server` and the quoted value. A value containing an illegal character keeps the `URISyntaxException` as the nested cause. A base with a path, such as `http://127.0.0.1:8080/base`, is accepted and yields `API_URL` ending in `/base/api/`.

@@ -5,14 +5,24 @@
  * hosts, so the property must be set before the class is first used, and later changes have no
  * effect. Fields built from SERVER are not compile-time constants and are read at run time, while
  * plain literals such as the result codes are copied into calling code when it is compiled.
+ *
+ * A cal.server value that is set but unusable (blank, padded with whitespace, not starting with
+ * http:// or https://, ending in "/", without a host, or carrying a query or fragment) stops class
+ * initialization with an IllegalStateException that names the property, the value and the reason.
+ * The first access then fails with an ExceptionInInitializerError whose cause is that exception.
  */
 package jp.co.obraria.apps.lifestyle.cal.util;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 //TODO 使用しているURLをこのクラスにまとめる事
 public class URLConstant {
 
     // 接続先サーバー: システムプロパティ "cal.server" (例 http://127.0.0.1:8080) があればすべてそこへ向ける
-    private static final String SERVER = System.getProperty("cal.server");
+    // 値が不正な場合は readServerOverride() が理由付きの例外を投げる
+    private static final String SERVER_PROPERTY = "cal.server";
+    private static final String SERVER = readServerOverride();
 
     // 本番
     public static final String API_URL = SERVER != null ? SERVER + "/api/" : "https://calendar-app.example/api/";
@@ -20,7 +30,8 @@
      * API_URL ends in "/api/", so its paths are added without a leading slash, while API_URL_OLD
      * has no trailing slash, so its paths start with "/". With cal.server set to S, API_SEND_USER
      * becomes S + "/api/user/newregist.json" and API_GET_HOLIDAY becomes S +
-     * "/holiday/holiday.php".
+     * "/holiday/holiday.php". S itself must not end in "/": a value such as "http://h/" would
+     * make API_URL "http://h//api/", so it is refused when the class initializes.
      */
     public static final String API_URL_OLD = SERVER != null ? SERVER : "http://api.calendar-app.example";
 
@@ -244,4 +255,51 @@
      */
     public static final String HTTP_REQUEST_TYPE_POST = "POST";
 
+    /**
+     * Reads the cal.server override. Returns null when the property is not set, so the built-in
+     * hosts are used. A value that is set must be an absolute http or https address with a host,
+     * optionally a port and a path, and nothing after the path; otherwise an
+     * IllegalStateException explains what is wrong instead of letting every endpoint be built
+     * from it.
+     */
+    private static String readServerOverride() {
+        String value = System.getProperty(SERVER_PROPERTY);
+        if (value == null) {
+            return null;
+        }
+        if (value.trim().length() == 0) {
+            throw invalidServer(value, "it is empty; unset it to use the built-in servers", null);
+        }
+        if (!value.equals(value.trim())) {
+            throw invalidServer(value, "it has leading or trailing whitespace", null);
+        }
+        if (!value.startsWith("http://") && !value.startsWith("https://")) {
+            throw invalidServer(value, "it must start with http:// or https://", null);
+        }
+        if (value.endsWith("/")) {
+            throw invalidServer(value, "it ends with '/', so every endpoint would contain '//' (for example "
+                    + value + "/api/)", null);
+        }
+        URI uri;
+        try {
+            uri = new URI(value);
+        } catch (URISyntaxException e) {
+            throw invalidServer(value, "it is not a valid URI (" + e.getReason() + ")", e);
+        }
+        if (uri.getHost() == null) {
+            throw invalidServer(value, "it has no host name", null);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw invalidServer(value, "it contains '?' or '#', and endpoint paths would be appended after it", null);
+        }
+        return value;
+    }
+
+    private static IllegalStateException invalidServer(String value, String reason, Throwable cause) {
+        return new IllegalStateException("System property " + SERVER_PROPERTY + " is set to \"" + value
+                + "\", which cannot be used as the server base: " + reason
+                + ". Expected a scheme and host such as http://host:port, optionally with a path,"
+                + " without a trailing '/'.", cause);
+    }
+
 }
